The one-time clean-up of original images runs in the background and leaves no trace of what it did. An app that starts it cannot tell how many images were removed, how many could not be removed, or how much storage came back, and a failed delete passes unnoticed. Callers should be able to ask for that outcome when they start the clean-up, and to learn whether this call started one at all, since it only ever runs once. Images already missing from disk must not count as failures. Existing callers should keep working unchanged.

The clean-up starts from `startClearOriginalImages`, which checks the `KEY_PACK_CLEAR_ORI_IMAGE` preference, starts a thread and commits the flag. The thread then walks the `filesyncstate` rows that match the folder and sync state, and deletes one file per row. The method returns nothing and the thread reports nothing, so the caller cannot tell a run that freed a lot of space from one that found nothing, or from a call that did no work because the flag was already set.

The loss of information begins at the delete itself. `File.delete()` signals most failures by returning false, and that result is dropped. The `catch` around it only sees thrown exceptions, so an image that the file system refuses to remove goes by silently. Because the flag keeps a later call from starting another thread, this single run is the only moment at which the outcome can be observed, which makes it worth handing to whoever asks.

I want the outcome delivered by a callback, because the work happens on a thread that the caller never gets hold of. Returning the totals would mean waiting for the thread, and the application class starts this clean-up with itself as the context, probably during start-up, where blocking on file deletes would be wrong. Writing the totals to preferences would add stored state that somebody has to read and clear later. A small nested interface, `OnClearListener`, with one method carrying the three totals is enough.

The existing one-argument method stays `void` and passes a null listener to a new two-argument overload, so the call from the application class compiles and behaves as before. The overload returns a boolean: true when this call started the run, false when the flag says it has already been started. Without that, a caller that passes a listener after the first launch could wait forever for a callback that never comes. I prefer this to calling the listener with zeros, since zeros would look like a real run that found nothing.

Counting needs some care. The size has to be read before the delete, because `length()` gives 0 once the file is gone. When `delete()` returns false there are two cases: the file is still there, which is a failure, or it was never there, which is normal for a row whose image is already gone. Checking `exists()` after the false result separates them, and the absent file goes into neither total. The same check covers two rows naming the same file: the first counts as deleted, the second as nothing. An exception counts as a failure and is still printed.

Take three rows: `a.jpg` is present with 200000 bytes, `b.jpg` is not on disk, and `c.jpg` is present but cannot be deleted. Under the present lines `a.jpg` disappears, the other two calls return false, and nobody learns any of it. Under the new lines the same file disappears and the listener receives `onCleared(1, 1, 200000)`. If the flag is already true, the overload returns false and the listener is never called.

The callback is made after the cursor is closed and outside the null check on it, so a null cursor still yields a report with three zeros. It runs on the background thread, and the interface comment says so, because a listener that touches views has to switch threads itself. If the query throws, the thread ends as it does today and no report arrives; I leave that alone, as a report of zeros would be misleading there.

The flag keeps its key and is still committed right after the thread starts, so the once-only rule does not move. For callers without a listener the visible effect is the same set of deletes; the only extra cost is a size lookup per named row and an existence check when a delete returns false. I count even when nobody listens, because branching around the counters would complicate the loop for a negligible saving.

A test should pin down the mixed case above, with one deletable file, one missing file and one that refuses deletion, perhaps a non-empty directory under that name. It should also check that a second call returns false without calling its listener, that no matching rows give three zeros, and that the one-argument call still removes the files.

@@ -20,13 +20,26 @@
 import java.io.File;
 
 public class OriginalImageCleaner implements Runnable{
+    /**
+     * Receives the outcome of a clean-up run.
+     */
+    public interface OnClearListener{
+        /**
+         * Called once on the cleaner's background thread, after the last row has been handled.
+         * Files that were already missing from disk are in neither count.
+         */
+        void onCleared(int deletedCount, int failedCount, long freedBytes);
+    }
+
     private SQLiteDatabase database = null;
+    private OnClearListener listener = null;
     
     /**
      * The constructor is private, so instances come only from startClearOriginalImages; the
      * writable database is opened on the calling thread.
      */
-    private OriginalImageCleaner(Context context){
+    private OriginalImageCleaner(Context context, OnClearListener listener){
+        this.listener = listener;
         database = ContactsDatabaseHelper.getInstance(context).getWritableDatabase();
     }
     
@@ -35,14 +48,27 @@
      * @param context
      */
     public static void startClearOriginalImages(Context context){
+        startClearOriginalImages(context, null);
+    }
+
+    /**
+     * Starts the same one-time clean-up and reports its outcome.
+     * @param context
+     * @param listener told the outcome when the run ends, may be null
+     * @return true if this call started the clean-up; false if it was already started before, in
+     *         which case the listener is never called
+     */
+    public static boolean startClearOriginalImages(Context context, OnClearListener listener){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if(!pref.getBoolean("KEY_PACK_CLEAR_ORI_IMAGE", false)){
-            Thread imgProcessor = new Thread(new OriginalImageCleaner(context));
+            Thread imgProcessor = new Thread(new OriginalImageCleaner(context, listener));
             imgProcessor.start();
             // The flag is committed right after start, without waiting for run to finish, so a
             // later call never starts another thread.
             pref.edit().putBoolean("KEY_PACK_CLEAR_ORI_IMAGE", true).commit();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -54,6 +80,9 @@
         String[] selStrings = new String[] { "CamCard_Image", "0" };
         String sel = "folder=? AND sync_state=?";
         Cursor cursor = database.query("filesyncstate", columns, sel, selStrings, null, null, null);
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         if(cursor != null){
             while(cursor.moveToNext()){
                 String fileName = cursor.getString(0);
@@ -61,14 +90,26 @@
                 // own, so one failure does not stop the loop.
                 if(!TextUtils.isEmpty(fileName)){
                     try{
-                        new File(PathConstants.syncImgsDir, fileName).delete();
+                        File image = new File(PathConstants.syncImgsDir, fileName);
+                        // The size has to be read while the file still exists.
+                        long size = image.length();
+                        if(image.delete()){
+                            deletedCount++;
+                            freedBytes += size;
+                        }else if(image.exists()){
+                            failedCount++;
+                        }
                     }catch(Exception e){
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
             }
             Util.closeCursor(cursor);
         }
+        if(listener != null){
+            listener.onCleared(deletedCount, failedCount, freedBytes);
+        }
     }
 
 
